Dashboard figures mix two languages. The size and money helpers accept a locale, yet it only picks the unit or currency text, while the number keeps the server's default separators. A German reader on an English server sees "1.5" beside a German label, and money such as "1,234.50" is easily misread. Percentages, dates and durations cannot be requested in a reader's language at all.

Numbers should follow the locale that is passed in, and percentages, dates and durations should be obtainable in a chosen locale too. Calls that give no locale, or null, must keep today's output, as must rounding and number of decimals.

The header comment states the present rule plainly: numbers are formatted in the JVM default locale, and a locale argument only picks the message text. That is the cause of the mixed output. Every size helper builds its formatter with the no-argument NumberFormat.getNumberInstance() or with new DecimalFormat("0.00"), and both read the default locale of the server process. The locale argument then goes to Localizer.getMessage, or, in convertToMB, convertToGB and convertToKB, goes nowhere.

Take convertToMBGB with 1536 KB and a German locale on a JVM whose default is English. Today the quotient 1.5 is turned into "1.50" with root symbols, parsed back, and written by the default number format as "1.5", followed by the German text for the MB key. I want "1,5" in front of that same text. The label lookup is already right, so only the number has to change.

The money case is worse, because the separators swap roles. formatNumber with 1234.5 and a German locale gives the currency text followed by "1,234.50" today. A German reader takes the comma as the decimal mark and then meets a dot that makes no sense. With the formatter built from the argument the figure becomes "1.234,50", still with two decimals and still rounded half up.

Null needs care, because it is a value that callers really pass: BarChart calls convertToKB, convertToMB and convertToGB with null and appends its own unit letters. NumberFormat.getNumberInstance(null) would throw a NullPointerException, so handing the argument straight through would break that chart. I treat null as "use the JVM default", which is exactly what those calls get now, and make that the rule for every method here that takes a locale.

The same few setup lines recur in each of these methods, so I put the null rule in one private helper, decimalFormatter, instead of repeating a conditional in six places. It takes the locale, the minimum number of decimals and the rounding mode, and always allows at most two decimals. The last two parameters exist because the methods really differ there. The estimate and money texts always show two decimals and round half up, while the plain conversions drop trailing zeros and never set a rounding mode, which means half even. I pass each mode explicitly so that the shared helper doesn't quietly shift a figure in its last digit.

convertToMBGB can lose its detour through text. It rounds with a root-symbol formatter, parses the string, and formats the result again only so that Double.parseDouble meets a dot. A number format with at most two decimals and half even rounding gives the same digits in one step: 1.5 stays 1.5, and 1300000 KB, about 1.2398 GB, is 1.24 either way. The parse step has no other purpose, and without it DecimalFormat and DecimalFormatSymbols are no longer needed.

The branch below 1024 KB has a detail worth keeping. The pattern "0.00" has no grouping, so 1023 KB shows as "1023.00" on an English JVM, whereas a plain number instance set to two decimals would write "1,023.00". I therefore turn grouping off on the formatter in that branch. For a German locale the text becomes "1023,00", and with null it stays what the default locale gives now. The thresholds at 1024 and 1024² remain where they are.

Percentages, dates and durations are a different matter, since their methods have no locale parameter to respect. ReportingBasicDAOImpl has a locale to hand when it asks for the bandwidth estimate, but it has no way to give one to convertToPer. I add a variant with a locale for convertToPer, formatDate and secondsToPrettyTime, and let the existing signatures pass null to it. Existing callers compile unchanged and get the text they get today, and each can move over when its author has a locale available.

For convertToPer, the existing form picks NumberFormat.getPercentInstance() as before, so 1 of 3 is still "33.33%" on an English JVM. With a German locale the same share carries a decimal comma. Only the choice of formatter differs; the two-decimal limit, the half up rounding and the division itself stay common to both forms. formatDate works in the same manner: null means Locale.getDefault(), which the present code already names, and the parsing of the three parts and the MEDIUM style do not move.

secondsToPrettyTime has one trap. It looks up its abbreviations with the one-argument Localizer.getMessage, and I can't assume that this equals the two-argument form with null. A small private method, timeLabel, keeps the one-argument call when no locale is given and uses the two-argument call otherwise. So 125 seconds still gives 2 and 5 with the same minute and second texts for existing callers, and the same numbers with that locale's abbreviations when one is passed. The counts remain plain Integer.toString output.

I considered setting the JVM default locale per request, which would have needed no change in these methods. That default is shared by the whole process, so two readers served at once would change each other's figures. I also considered leaving the three unitless conversions alone, since they print no label. Yet they are the ones that accept a locale and ignore it entirely, and a chart whose estimate says "0,50" while its bars say "0.5" would only move the inconsistency.

There is one consequence to check outside this class. BandwidthBarChart passes its locale to convertToGB, convertToMB and convertToKB and keeps the text in countVal. That is probably a display label, but if the chart component reads it as a numeric value, a decimal comma would be a problem. The present text already has that weakness on a server with a German default, and it carries grouping separators from 1000 up, so it was never safe to read as a number. It still has to be confirmed. getValueToMB returns a double and has no text to localise, so I leave it as it is.

Tests should fix the JVM default to English and then ask for German, because a test where both agree proves nothing. They should pin 1536 KB as "1,5" before the label, 1023 KB as "1023,00" without grouping, and 1234.5 as "1.234,50" in formatNumber. The percentage test should look only for the decimal comma, since the spacing before the sign depends on the locale data of the Java release.

A second group should guard what must not move. With null, convertToKB of 1536 gives "1.5" under an English default, and the two-argument convertToPer, the one-argument formatDate and the one-argument secondsToPrettyTime match their locale-taking forms called with null. A tie such as 128 KB in convertToKB, which is exactly 0.125, should give "0.12", because half even is the rule there, while convertToMBForEstimate with the same input should give "0.13" before its label. That pair would catch anyone who later merges the two rounding modes.

@@ -2,9 +2,11 @@
  * Static helpers that turn raw report numbers into display text for dashboard charts: wrapping
  * labels to a width, formatting hours, dates, byte sizes, percentages, money and durations, plus
  * fixed colour lists. Sizes arrive in kilobytes and are scaled by powers of 1024. Unit words, the
- * currency text and time abbreviations come from Localizer message keys. Numbers are formatted in
- * the JVM default locale; where a locale argument is used, it only picks the message text. The
- * methods keep no state and can be called in any order.
+ * currency text and time abbreviations come from Localizer message keys. Where a method takes a
+ * locale, it picks both the message text and the way numbers and dates are written; a null locale,
+ * or a method without that argument, writes them in the JVM default locale. Sample results in the
+ * comments below are those of an English locale unless another one is named. The methods keep no
+ * state and can be called in any order.
  */
 package com.welrizo.reporting.dao;
 
@@ -12,8 +14,6 @@
 
 import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -192,58 +192,57 @@
      * NoSuchElementException. The result is a MEDIUM date in the JVM default locale.
      */
     public static String formatDate(String dateVal) {
+	return formatDate(dateVal, null);
+    }
+
+    /**
+     * Reads the same 'year-month-day' text, but writes the MEDIUM date in the given locale. A null
+     * locale stands for the JVM default.
+     */
+    public static String formatDate(String dateVal, Locale locale) {
 	StringTokenizer st = new StringTokenizer(dateVal, "-");
 	int year = new Integer(st.nextToken()).intValue();
 	int month = new Integer(st.nextToken()).intValue()-1;
 	int date = new Integer(st.nextToken()).intValue();
 	Calendar cal = Calendar.getInstance();
 	cal.set(year, month, date);
-	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale
-		.getDefault());
+	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
+		locale == null ? Locale.getDefault() : locale);
 
 	return df.format(cal.getTime());
     }
 
     /**
      * Picks the unit by size: under 1024 KB stays in KB, under 1024² KB is shown in MB, and
-     * anything larger is shown in GB. For 1536 KB, 1536 / 1024 = 1.5 is rounded to '1.50', then
-     * reformatted as '1.5' followed by the MB label.
+     * anything larger is shown in GB. 1536 KB gives '1.5' followed by the MB label, or '1,5' in a
+     * German locale.
      */
     public static String convertToMBGB(double valueInKB, Locale locale) {
-	NumberFormat formatter = new DecimalFormat("0.00");
-	NumberFormat plainFormatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
-	String totalBandwidth = null;
-
 	if (valueInKB < 1024) {
-	    totalBandwidth = formatter.format(valueInKB).toString();
-	    return (totalBandwidth + " " + Localizer.getMessage(
+	    // KB values always show two decimals and no grouping separator, as in '1023.00'.
+	    NumberFormat kbFormatter = decimalFormatter(locale, 2,
+		    RoundingMode.HALF_EVEN);
+	    kbFormatter.setGroupingUsed(false);
+	    return (kbFormatter.format(valueInKB) + " " + Localizer.getMessage(
 		    "chart_bandwidth_unit_type_kb", locale));
 	}
-	if ((valueInKB >= 1024) && (valueInKB < Math.pow(1024, 2))) {
-	    // Rounding with Locale.ROOT symbols always yields a '.' decimal point that
-	    // Double.parseDouble can read; the parsed value is then reformatted with the
-	    // default-locale separators.
-	    String formatVal = plainFormatter.format(valueInKB / 1024.0);
-	    totalBandwidth = (NumberFormat.getNumberInstance()).format(Double
-		    .parseDouble(formatVal)).toString();
-	    return (totalBandwidth + " " + Localizer.getMessage(
-		    "chart_bandwidth_unit_type_mb", locale));
+	// MB and GB values drop trailing zeros.
+	NumberFormat formatter = decimalFormatter(locale, 0,
+		RoundingMode.HALF_EVEN);
+	if (valueInKB < Math.pow(1024, 2)) {
+	    return (formatter.format(valueInKB / 1024.0) + " " + Localizer
+		    .getMessage("chart_bandwidth_unit_type_mb", locale));
 	}
-	String formatVal = plainFormatter.format(valueInKB / Math.pow(1024, 2));
-	totalBandwidth = (NumberFormat.getNumberInstance()).format(Double
-		.parseDouble(formatVal)).toString();
-	return (totalBandwidth + " " + Localizer.getMessage(
-		"chart_bandwidth_unit_type_gb", locale));
+	return (formatter.format(valueInKB / Math.pow(1024, 2)) + " " + Localizer
+		.getMessage("chart_bandwidth_unit_type_gb", locale));
     }
 
     /**
      * Divides by 1024², keeps at most two decimals and adds no unit, so 1048576 gives '1'.
      */
     public static String convertToMB(double valueInKB, Locale locale) {
-	NumberFormat formatter = NumberFormat.getNumberInstance();
-	formatter.setMaximumFractionDigits(2);
-	String formatVal = formatter.format(valueInKB / Math.pow(1024, 2));
-	return formatVal;
+	return decimalFormatter(locale, 0, RoundingMode.HALF_EVEN).format(
+		valueInKB / Math.pow(1024, 2));
     }
     
     /**
@@ -261,12 +260,8 @@
      * label.
      */
     public static String convertToMBForEstimate(double valueInKB, Locale locale) {
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-
-        String formatVal = formatter.format(valueInKB / 1024);
+        String formatVal = decimalFormatter(locale, 2, RoundingMode.HALF_UP)
+                .format(valueInKB / 1024);
         return (formatVal + " " + Localizer.getMessage(
                 "chart_bandwidth_unit_type_mb", locale));
     }
@@ -293,11 +288,8 @@
     public static String formatNumber(double value, Locale locale) {
         // The text for the chart_bandwidth_unit_currency_us key goes before the number, which
         // always has two decimals rounded half up.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-        String formatVal = formatter.format(value);
+        String formatVal = decimalFormatter(locale, 2, RoundingMode.HALF_UP)
+                .format(value);
         return (Localizer.getMessage(
                 "chart_bandwidth_unit_currency_us", locale) + " " + formatVal);
     }
@@ -306,27 +298,32 @@
      * Divides by 1024³ and keeps at most two decimals, so 1073741824 gives '1'.
      */
     public static String convertToGB(double valueInKB, Locale locale) {
-	NumberFormat formatter = NumberFormat.getNumberInstance();
-	formatter.setMaximumFractionDigits(2);
-	String formatVal = formatter.format(valueInKB / Math.pow(1024, 3));
-	return formatVal;
+	return decimalFormatter(locale, 0, RoundingMode.HALF_EVEN).format(
+		valueInKB / Math.pow(1024, 3));
     }
  
     /**
      * Divides by 1024 and keeps at most two decimals, so 1536 gives '1.5'.
      */
     public static String convertToKB(double valueInKB, Locale locale) {
-	NumberFormat formatter = NumberFormat.getNumberInstance();
-	formatter.setMaximumFractionDigits(2);
-	String formatVal = formatter.format(valueInKB / 1024);
-	return formatVal;
+	return decimalFormatter(locale, 0, RoundingMode.HALF_EVEN).format(
+		valueInKB / 1024);
     }
 
     /**
      * The percent format multiplies by 100 itself, so 1 of 3 gives '33.33%' in an English locale.
      */
     public static String convertToPer(int value, int total) {
-	NumberFormat format = NumberFormat.getPercentInstance();
+	return convertToPer(value, total, null);
+    }
+
+    /**
+     * Gives the same percentage with the separators and percent sign placement of the given
+     * locale, so a German locale shows a decimal comma. A null locale stands for the JVM default.
+     */
+    public static String convertToPer(int value, int total, Locale locale) {
+	NumberFormat format = locale == null ? NumberFormat.getPercentInstance()
+		: NumberFormat.getPercentInstance(locale);
 	format.setMaximumFractionDigits(2);
 	format.setRoundingMode(RoundingMode.HALF_UP);
 	double doubleValue = Double.valueOf(value) / Double.valueOf(total);
@@ -339,6 +336,14 @@
      * seconds, so 125 gives 2 min 5 s.
      */
     public static String secondsToPrettyTime(int timeInSeconds) {
+        return secondsToPrettyTime(timeInSeconds, null);
+    }
+
+    /**
+     * Splits and rounds the time in the same way, but takes the abbreviations from the messages of
+     * the given locale. A null locale leaves the choice of language to Localizer.
+     */
+    public static String secondsToPrettyTime(int timeInSeconds, Locale locale) {
         int hours = timeInSeconds / 3600;
         timeInSeconds -= hours * 3600;
         int minutes = timeInSeconds / 60;
@@ -354,14 +359,46 @@
                     minutes = minutes + 1;
             }
             return Integer.toString(hours) + ' '
-                    + Localizer.getMessage("report_hours_abbr") + ' '
+                    + timeLabel("report_hours_abbr", locale) + ' '
                     + Integer.toString(minutes) + ' '
-                    + Localizer.getMessage("report_minutes_abbr");
+                    + timeLabel("report_minutes_abbr", locale);
         } else {
             return Integer.toString(minutes) + ' '
-                    + Localizer.getMessage("report_minutes_abbr") + ' '
+                    + timeLabel("report_minutes_abbr", locale) + ' '
                     + Integer.toString(seconds) + ' '
-                    + Localizer.getMessage("report_seconds_abbr");
+                    + timeLabel("report_seconds_abbr", locale);
         }
     }
+
+    /**
+     * Looks up a time abbreviation. Without a locale it uses the one-argument lookup, so that
+     * Localizer chooses the language itself.
+     */
+    private static String timeLabel(String key, Locale locale) {
+        if (locale == null)
+            return Localizer.getMessage(key);
+        return Localizer.getMessage(key, locale);
+    }
+
+    /**
+     * Creates a number formatter with at most two decimals.
+     * 
+     * @param locale
+     *            the locale whose separators are used, or null for the JVM
+     *            default
+     * @param minDecimals
+     *            the number of decimals shown even if they are zero
+     * @param rounding
+     *            how the last decimal is rounded
+     * @return a new formatter, which the caller may adjust further
+     */
+    private static NumberFormat decimalFormatter(Locale locale,
+            int minDecimals, RoundingMode rounding) {
+        NumberFormat formatter = locale == null ? NumberFormat.getNumberInstance()
+                : NumberFormat.getNumberInstance(locale);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(minDecimals);
+        formatter.setRoundingMode(rounding);
+        return formatter;
+    }
 }
